Each of the ten tappable views on this screen hides itself when tapped. As soon as the activity is recreated, for example on rotation, a configuration change or a return after the process was killed, every hidden view comes back, because their visibility is not part of the state that is saved. Views the user tapped away should stay hidden across recreation. A fresh launch should still show all ten. The ten copy-pasted wiring blocks also make it easy for one view to drift from the others, so the views should be handled as one set.

Today onCreate inflates the layout and then repeats the same seven-line pattern ten times. It looks up a view by its resource ID, stores it in a local named viewOne through viewTen, and attaches an anonymous listener that sets that view to View.INVISIBLE on tap. The comment above the blocks says the view keeps its slot in the layout and that nothing shows it again. Within one activity instance that is exactly what happens.

The gap shows up when the instance is replaced. On rotation, and on any other configuration change the activity does not handle itself, the system destroys the activity and calls onCreate again with a savedInstanceState bundle. The ten lookups and listeners run again against a freshly inflated layout, so every view starts at whatever visibility the layout resource gives it. The framework's own per-view state saving does not help. A View with an ID saves things like scroll position or checked state through its own onSaveInstanceState, but visibility is not among them. onCreate never reads savedInstanceState except to pass it to super, and the class has no onSaveInstanceState override, so nothing records which views the user hid.

Here is a concrete case. The user taps viewThree and viewSeven, and both go invisible. The user then rotates the device. Under the present lines the new instance inflates the layout, all ten views are visible again, and the two taps are lost. What I want is for the outgoing instance to record one boolean per view, here false, false, true, false, false, false, true, false, false, false. The new instance should read that record and set viewThree and viewSeven to View.INVISIBLE before the user sees the screen. On a fresh launch savedInstanceState is null and nothing should differ from today. All ten views stay visible until tapped.

To save the state I need to reach the ten views from outside onCreate, and the saved booleans need a fixed order that lines up with the views. That points straight at the duplication. Ten separate locals cannot be walked in order from another method. I could promote each one to its own field and write ten lines in the save method and ten more in the restore path, but that triples the copy-paste that already makes the wiring fragile. Instead I will hold the ten resource IDs in one static array, HIDEABLE_VIEW_IDS, in the order the blocks wire them today. That order runs from szehhjnpkorqrqkxwwn through cfeximcstzwuvmxpngmbeiw. The looked-up views go in a parallel instance array, hideableViews. onCreate then becomes a single loop that looks up the view, remembers it, attaches the same hide-on-tap listener, and applies any restored hidden flag.

The listener itself does not change. It still captures the view it hides and still uses View.INVISIBLE, not View.GONE, so a hidden view keeps its slot exactly as the existing comment promises. The old comment relied on the captured local being effectively final. In the loop the local is declared final explicitly, and the comment moves with it so it stays accurate. The comment explaining why the layout must be inflated before the lookups stays as it is. It is still true, and a missing ID would still produce null and throw at the setOnClickListener call, as it does today.

For storage I am using Bundle.putBooleanArray and getBooleanArray under a single key. Bundle is already imported, and a boolean array is the smallest faithful record of ten on/off flags. I considered saving the list of hidden IDs as an int array. The problem is that resource ID values can change between builds, and the bundle can outlive an app update when the process is restored. Indexing by position in HIDEABLE_VIEW_IDS ties the record to the order in this class instead of to generated numbers. A bitmask in an int would also work, but it reads worse and gains nothing at this size.

The save happens in an onSaveInstanceState override that calls super first, so the framework's own view and window state is still written. It then writes one flag per entry of hideableViews, true when that view's visibility is View.INVISIBLE. I compare against View.INVISIBLE specifically, because that is the only value the listeners set. A view the layout makes GONE is not something this screen hid, and it will come back the same way from the layout anyway.

The restore happens inside the onCreate loop, right after the listener is attached. I chose onCreate over onRestoreInstanceState because the views are looked up there anyway, and onRestoreInstanceState runs only after onStart. Applying the flags in onCreate means the first frame already shows the right set. The loop checks that the restored array is not null and that the index is within its length. A bundle saved before the list changed, or one with no entry under the key, then simply leaves the extra views visible instead of throwing ArrayIndexOutOfBoundsException.

On ordering within onCreate, the views are still wired before relayLayoutSix runs. The relay chain, the ProfileRecord assignments and the toast all follow the loop unchanged, so the documented sequence of chain, then record, then toast holds. The toast still fires on every creation, including recreation, just as it does today. The relay methods and showLinearLayout keep their public names and bodies, since other code or tests may call them by name.

The new onSaveInstanceState does not guard against null entries in hideableViews. The array is filled in the same onCreate that must finish before the system ever asks the activity to save state, and a missing view already throws during that loop. A guard would only hide a failure that surfaces earlier anyway.

Statics and fields: the key string and the ID array are private static final, and the view array is a private final instance field sized from the ID array. That keeps the two in step if someone later adds an eleventh view, because only one line has to change. The file header and the class comment both get a sentence about the remembered hidden state, so neither keeps claiming that the screen simply rebuilds from scratch. The comment that said nothing shows a view again stays true: nothing makes a hidden view visible. The new behaviour only keeps a hidden view hidden.

A test should drive the activity through creation, perform clicks on the third and seventh views, and then recreate it. Robolectric's controller recreate path or an ActivityScenario recreate would do. After recreation, exactly those two views should report View.INVISIBLE and the other eight View.VISIBLE. A second case should create the activity with no saved state and confirm all ten start visible. A third should hand onCreate a bundle with a boolean array shorter than ten under the key and confirm creation succeeds, with only the covered indices hidden. It is also worth asserting that tapping a restored-hidden view does not throw. The listener is attached regardless of the restored flag, so the tap simply sets it invisible again.

There are probably no other users of the ten former locals, since they were method-local and could not be reached from outside onCreate. Removing them changes nothing a caller could observe apart from the preserved visibility.

@@ -3,7 +3,8 @@
  * then runs a chain of forwarding methods that ends by creating a LinearLayout, fills a profile
  * record with fixed strings and shows a short toast. The relay methods share no state; each one
  * just calls the next. The chain starts only from onCreate and runs once per creation, ahead of
- * the record and the toast.
+ * the record and the toast. Which of the ten views the user has hidden is saved with the
+ * instance state, so a recreated screen (for example after rotation) keeps them hidden.
  */
 package com.dralaria.shunpai.dralaria.hideviews;
 
@@ -16,9 +17,34 @@
 import com.dralaria.shunpai.dralaria.R;
 
 /**
- * The system instantiates this Activity and drives it through onCreate.
+ * The system instantiates this Activity and drives it through onCreate, and asks it to record
+ * which views are hidden through onSaveInstanceState.
  */
 public class LinearLayoutActivity extends Activity {
+    /**
+     * Bundle key under which one hidden flag per entry of HIDEABLE_VIEW_IDS is stored.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+    /**
+     * IDs of the views that hide themselves on tap. The saved flags follow this order, so new
+     * IDs belong at the end.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.szehhjnpkorqrqkxwwn,
+            R.id.ngvbcpwzswdecpuxovesxfcw,
+            R.id.zkfsweekdmgh,
+            R.id.jqwomnfpfnbvdyq,
+            R.id.kjyrppm,
+            R.id.gyermykutk,
+            R.id.odqvusameabzw,
+            R.id.pidpreq,
+            R.id.jgwfxubxrqoftom,
+            R.id.cfeximcstzwuvmxpngmbeiw
+    };
+    /**
+     * The views looked up from HIDEABLE_VIEW_IDS, index for index.
+     */
+    private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
     /**
      * This is the fifth link. It hands off to relayLayoutFour, which calls showLinearLayout.
      */
@@ -43,80 +69,28 @@
         // Inflating the layout first lets the findViewById calls below find their views. If an ID
         // is missing, the lookup gives null and the listener call that follows throws.
         setContentView(R.layout.layout_fbjpdkqtiyamqpoqlvfckuk);
-        View viewOne = findViewById(R.id.szehhjnpkorqrqkxwwn);
-        // Each view hides itself on tap but keeps its slot in the layout. Nothing here shows it
-        // again.
-        viewOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The captured local viewOne is effectively final, which is what lets the
-                // anonymous listener read it.
-                viewOne.setVisibility(View.INVISIBLE);
+        // Flags saved by the previous instance, if any; null on a fresh launch.
+        boolean[] hidden = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS) : null;
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hideableViews[i] = view;
+            // Each view hides itself on tap but keeps its slot in the layout. Nothing here shows
+            // it again.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The captured local view is final, which is what lets the anonymous
+                    // listener read it.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            // A view the user hid before recreation stays hidden. Flags missing from an older,
+            // shorter record leave the view as the layout has it.
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        View viewTwo = findViewById(R.id.ngvbcpwzswdecpuxovesxfcw);
-        viewTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewTwo.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewThree = findViewById(R.id.zkfsweekdmgh);
-        viewThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewThree.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewFour = findViewById(R.id.jqwomnfpfnbvdyq);
-        viewFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewFour.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewFive = findViewById(R.id.kjyrppm);
-        viewFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewFive.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewSix = findViewById(R.id.gyermykutk);
-        viewSix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewSix.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewSeven = findViewById(R.id.odqvusameabzw);
-        viewSeven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewSeven.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewEight = findViewById(R.id.pidpreq);
-        viewEight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewEight.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewNine = findViewById(R.id.jgwfxubxrqoftom);
-        viewNine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewNine.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewTen = findViewById(R.id.cfeximcstzwuvmxpngmbeiw);
-        viewTen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewTen.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // The full path is Six, Five, Two, Three, One, Four, then showLinearLayout. There is no
         // loop, so the call returns.
         relayLayoutSix();
@@ -151,6 +125,19 @@
         relayLayoutTwo();
     }
     /**
+     * Records, in HIDEABLE_VIEW_IDS order, which views the user has hidden so that onCreate can
+     * hide them again in the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+    /**
      * This is the entry point called from onCreate. Pointing any link back at an earlier one would
      * recurse without end.
      */
